The MRAID resize command only honours width and height. The page's offsetX, offsetY and allowOffscreen are dropped, so an ad that asks to grow upward or sideways grows from its top-left corner. Unusable sizes are also accepted and reported as success: a missing height shrinks the ad to 0 pixels tall. Resize should move the view by the requested offsets from its default position and put it back on close. It should refuse sides below 50 pixels, and refuse to leave the content area when allowOffscreen is false. A refusal should tell the page why.

Today `resize(JsCallContext, String)` parses the page's JSON and keeps only `width` and `height` through `optInt`. It packs them into a Bundle under `RESIZE_WIDTH_KEY` and `RESIZE_HEIGHT_KEY` and queues `MSG_RESIZE`. `handleResize` then checks state and placement. It runs a 500 ms `ScaleAnimation` from the top-left corner and fires stateChange "resized", actionChange success and a size change. When the animation ends, it writes the requested width and height into the view's own layout params. The offsets and allowOffscreen in the page's JSON are never read, so a resize request is really just a size request.

The lack of validation is the second half of the problem. `optInt` turns a missing key into 0, and a page may also pass a negative or tiny value. Nothing between `resize` and `onAnimationEnd` looks at the number. A page that sends only `{"width":320}` gets actionChange success and `fireSizeChange(320, 0, …)`, and its ad collapses to zero height. The page was never told anything went wrong. MRAID asks for a minimum of 50 on each side and an error for resize properties it cannot honour. This class already has the vocabulary for that: the EXPANDED branch of `handleResize` sends an "error" event with "message" and "action" keys.

I keep the Bundle as the carrier and add three keys next to the existing two: `RESIZE_OFFSET_X_KEY`, `RESIZE_OFFSET_Y_KEY` and `RESIZE_ALLOW_OFFSCREEN_KEY`. I also add `MIN_RESIZE_SIZE` = 50. `resize()` reads `offsetX` and `offsetY` with `optInt`, so missing offsets are 0. It reads `allowOffscreen` with `optBoolean(…, true)`, because MRAID treats a missing flag as true. That way a page that sends only width and height keeps today's placement. Parsing stays in `resize()`, and nothing new is decided there. All the decisions stay in the handler, where state is checked today and where every event is fired on the view's thread.

In `handleResize`, validation goes after the state and placement checks and before the animation starts. Width or height below `MIN_RESIZE_SIZE` is refused with the message "resize below minimum size". When allowOffscreen is false and the moved rectangle would not fit in the content view, the resize is refused with "resize off screen". Both refusals go through one helper, `fireResizeFailed`. It sends an "error" event with message, action "resize" and the iframe id, then a failed actionChange for "resize", also with the iframe id. I send both because the existing refusals already split between the two, and a page may listen for either one. Unlike the EXPANDED branch, I attach the iframe id to the error too, so a page with several iframes can tell which call failed. State, layout and the listener stay untouched on refusal, because the method returns before the animation.

The offsets could be applied in more than one way. The existing `createExpandedContainer` suggests reparenting the view into an overlay, but that would give resize the same heavy path as expand, with placeholders and id lookups. It would also make resize and expand share ids that `resetContents` searches for. A translate animation or view translation would either need newer APIs or would vanish when the animation ends, just as the scale does today. Margins are the natural fit. The code already changes the view's own layout params in `onAnimationEnd`, and `restoreSize` already writes back into that same object. So when the params are `ViewGroup.MarginLayoutParams`, the new code saves the original left and top margins the first time. It then sets them to the saved values plus the offsets. When the view's own params carry no margins, the offsets are ignored and the resize behaves as it does today. That is the safest outcome for unknown host layouts.

MRAID offsets are measured from the default position, not the current one. So a second resize from RESIZED with `offsetX` 20 must not stack onto the first 20. The saved margins plus the new offset handle this. Only the first resize saves the margins, guarded by `marginsSaved`, and later ones reuse the same base. `appliedOffsetX` and `appliedOffsetY` record what is actually applied. The offscreen check needs them to recover the default position from the view's current location.

The offscreen check is `fitsInContent`. It finds the content view through `getRootView().findViewById(android.R.id.content)`, as `createExpandedContainer` and `resetContents` do. It takes both window locations and computes the view's left and top inside the content view. It removes the applied offset and adds the requested one. It then requires left ≥ 0, top ≥ 0, left + width ≤ content width and top + height ≤ content height. If no content view is found, the check refuses nothing rather than blocking every resize. If the params cannot carry margins, the check is conservative: it may refuse a rectangle that would in fact have stayed where it is.

Closing must undo the offsets. `restoreSize` runs from `closeResized` and from `resetContents`. It now puts the saved margins back when they were saved and the current params carry margins. It then clears `marginsSaved` and both applied offsets, so the next resize from DEFAULT starts from a fresh base. In the `resetContents` path, the params at that moment are the RelativeLayout params given to the view in the overlay. Those are margin params too, so the original margins go back with the view. Clearing the bookkeeping even when margins could not be restored keeps the state consistent with "default".

The animation keeps scaling from the current size to the requested one. The offset jumps in at the end together with the size. That matches how the size itself is applied today: the scale is dropped and the real params take over. The events still go out before the animation ends, as the existing comment says. I also fix that comment's wording. It says the size goes into the parent's params, but the code and the inner comment both use this view's own params, and now the offsets land there as margins too.

A worked example: the content view is 480x800 and the ad is 320x50 at (0, 100) inside it. The page sends `{"width":320,"height":250,"offsetY":-120,"allowOffscreen":false}`. Today the ad grows to 320x250 at its old top-left and reports success. With the new lines, top is 100 − 0 − 120 = −20. That is below 0, so the page receives the error "resize off screen" and a failed actionChange, and the ad stays 320x50. With `"offsetY":-80` instead, top is 20 and 20 + 250 = 270 ≤ 800, so the resize succeeds. When the animation ends, the top margin becomes the saved top margin − 80, and a later close restores the original margin.

A second example: `{"width":320}` today yields height 0, scaleH 0, success events and a collapsed ad. With the new lines it is refused as "resize below minimum size". The view keeps DEFAULT, and the page learns of the failure.

Other callers keep working. `resize()` keeps its signature, and handleResize still reads width and height from the same keys. A valid resize without offsets behaves exactly as before, apart from the minimum-size rule. The javadocs of `handleResize`, `restoreSize` and `resize` describe the old behaviour, so I rewrite the sentences that would become false. These are the missing-key note on `resize` and the refusal list on `handleResize`.

Tests should pin down several things. A resize below 50 on either side sends error plus failed actionChange and leaves `mViewState` at DEFAULT. With allowOffscreen false, a rectangle sticking out by a pixel is refused and one that touches the edge is accepted. With allowOffscreen true or missing, an offscreen rectangle is accepted. Two successive resizes with the same offsets leave the margins at original plus offset, not doubled. Closing from RESIZED, and from EXPANDED after a resize, restores the original margins. A parent without margin params ignores the offsets without failing.

@@ -65,6 +65,17 @@
      */
     private static final String RESIZE_WIDTH_KEY = "resize_width";
     private static final String RESIZE_HEIGHT_KEY = "resize_height";
+    private static final String RESIZE_OFFSET_X_KEY = "resize_offset_x";
+    private static final String RESIZE_OFFSET_Y_KEY = "resize_offset_y";
+    /**
+     * Not a size: whether the resized view may leave the content view. A missing value means
+     * true.
+     */
+    private static final String RESIZE_ALLOW_OFFSCREEN_KEY = "resize_allow_offscreen";
+    /**
+     * MRAID's smallest allowed side for a resize, compared directly with the requested pixels.
+     */
+    private static final int MIN_RESIZE_SIZE = 50;
     private static final int MSG_1009_ALIAS = 1009;
     /**
      * Bundle keys that expand() and show() fill and handleExpand and handleShow read.
@@ -91,6 +102,19 @@
     private int savedWidth;
     private int initialHeight;
     private int initialWidth;
+    /**
+     * Left and top margins the view had before its first resize, saved when that resize ends.
+     * Offsets are added to these, and restoreSize puts them back and clears marginsSaved.
+     */
+    private boolean marginsSaved;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    /**
+     * Offsets the last resize applied as margins; 0 in DEFAULT state or when the params carry no
+     * margins.
+     */
+    private int appliedOffsetX;
+    private int appliedOffsetY;
     /**
      * Index in the original parent where the placeholder went; resetContents puts the view back at
      * this index.
@@ -300,8 +324,9 @@
     }
 
     /**
-     * Writes the saved first size back into the current layout params, but only once one is known.
-     * It then makes the view visible and asks for a new layout.
+     * Writes the saved first size back into the current layout params, but only once one is known,
+     * and puts back the margins a resize shifted. It then makes the view visible and asks for a
+     * new layout.
      */
     private void restoreSize() {
         android.view.ViewGroup.LayoutParams params;
@@ -311,6 +336,14 @@
             params.height = savedHeight;
             params.width = savedWidth;
         }
+        if (marginsSaved && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = savedLeftMargin;
+            margins.topMargin = savedTopMargin;
+        }
+        marginsSaved = false;
+        appliedOffsetX = 0;
+        appliedOffsetY = 0;
         setVisibility(VISIBLE);
         requestLayout();
     }
@@ -344,7 +377,10 @@
     /**
      * Allowed only in DEFAULT or RESIZED state with inline placement. In EXPANDED state it sends
      * an "error" event with no iframe id. Every other refusal, including a DEFAULT view whose
-     * placement is not inline, sends a failed actionChange.
+     * placement is not inline, sends a failed actionChange. A resize that passes those checks is
+     * still refused, with an "error" event and a failed actionChange, when a side is below
+     * MIN_RESIZE_SIZE or when off-screen placement is not allowed and the moved view would leave
+     * the content view.
      */
     final void handleResize(String iFrameId, final Bundle data) throws JSONException {
         if ((mViewState != ViewState.DEFAULT && mViewState != ViewState.RESIZED) || placement != PlacementType.inline) {
@@ -365,14 +401,30 @@
                 return;
             }
         }
+        final int resizeWidth = data.getInt(RESIZE_WIDTH_KEY);
+        final int resizeHeight = data.getInt(RESIZE_HEIGHT_KEY);
+        // Offsets are relative to the default position, not the current one, so a second resize
+        // with the same offsets does not move the view further.
+        final int offsetX = data.getInt(RESIZE_OFFSET_X_KEY);
+        final int offsetY = data.getInt(RESIZE_OFFSET_Y_KEY);
+        boolean allowOffscreen = data.getBoolean(RESIZE_ALLOW_OFFSCREEN_KEY, true);
+        if (resizeWidth < MIN_RESIZE_SIZE || resizeHeight < MIN_RESIZE_SIZE) {
+            fireResizeFailed(iFrameId, "resize below minimum size");
+            return;
+        }
+        if (!allowOffscreen && !fitsInContent(resizeWidth, resizeHeight, offsetX, offsetY)) {
+            fireResizeFailed(iFrameId, "resize off screen");
+            return;
+        }
         // The scale is the requested size over the current size. For example, 320x50 resized to
         // 320x250 gives scaleW 1.0 and scaleH 5.0. A current size of 0 gives an infinite or NaN
         // float, not an exception.
-        float scaleH = (float) data.getInt(RESIZE_HEIGHT_KEY) / (float) getHeight();
-        float scaleW = (float) data.getInt(RESIZE_WIDTH_KEY) / (float) getWidth();
+        float scaleH = (float) resizeHeight / (float) getHeight();
+        float scaleW = (float) resizeWidth / (float) getWidth();
         Log.i("width = %s height = %s", scaleW, scaleH);
         // This scales from the top-left corner over 500 ms. The scale is not kept after the
-        // animation; the requested size is set on the parent's own params when it ends.
+        // animation; the requested size, and the offsets as margins, are set on this view's own
+        // params when it ends.
         Animation scaleAnimation = new ScaleAnimation(1f, scaleW, 1f, scaleH);
         scaleAnimation.setDuration(500);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -389,8 +441,21 @@
                 // These are this web view's own layout params, the same object restoreSize writes
                 // the saved size back into.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = data.getInt(RESIZE_WIDTH_KEY);
-                params.height = data.getInt(RESIZE_HEIGHT_KEY);
+                params.width = resizeWidth;
+                params.height = resizeHeight;
+                // Params without margins cannot carry an offset; the view then keeps its position.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (!marginsSaved) {
+                        savedLeftMargin = margins.leftMargin;
+                        savedTopMargin = margins.topMargin;
+                        marginsSaved = true;
+                    }
+                    margins.leftMargin = savedLeftMargin + offsetX;
+                    margins.topMargin = savedTopMargin + offsetY;
+                    appliedOffsetX = offsetX;
+                    appliedOffsetY = offsetY;
+                }
                 setLayoutParams(params);
             }
         });
@@ -720,8 +785,49 @@
     }
 
     /**
-     * A missing width or height becomes 0 through optInt. JSON that cannot be parsed is printed
-     * and nothing is queued, so the page gets no actionChange.
+     * Reports a resize that passed the state checks but has unusable properties: an "error" event
+     * naming the problem, then a failed actionChange, both with the iframe id when there is one.
+     */
+    private void fireResizeFailed(String iFrameId, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("message", message);
+        error.put("action", "resize");
+        if (!TextUtils.isEmpty(iFrameId)) {
+            error.put("_iframeId", iFrameId);
+        }
+        MraidEventDispatcher.getInstance().fireEvent(this, "error", error.toString());
+        JSONObject action = new JSONObject();
+        action.put("command", "resize");
+        action.put("status", "failed");
+        if (!TextUtils.isEmpty(iFrameId)) {
+            action.put("_iframeId", iFrameId);
+        }
+        MraidEventDispatcher.getInstance().fireEvent(this, "actionChange", action.toString());
+    }
+
+    /**
+     * Whether a rectangle of the given size, placed at the default position moved by the offsets,
+     * lies inside the activity's content view. The default position is the current one minus the
+     * offset the last resize applied. Without a content view nothing is refused.
+     */
+    private boolean fitsInContent(int width, int height, int offsetX, int offsetY) {
+        View content = getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            return true;
+        }
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        content.getLocationInWindow(contentLocation);
+        int left = viewLocation[0] - contentLocation[0] - appliedOffsetX + offsetX;
+        int top = viewLocation[1] - contentLocation[1] - appliedOffsetY + offsetY;
+        return left >= 0 && top >= 0 && left + width <= content.getWidth() && top + height <= content.getHeight();
+    }
+
+    /**
+     * A missing width or height becomes 0 through optInt, which the handler refuses as below the
+     * minimum size. Missing offsets are 0 and a missing allowOffscreen counts as true. JSON that
+     * cannot be parsed is printed and nothing is queued, so the page gets no actionChange.
      */
     public void resize(JsCallContext source, String resizeProperties) {
 
@@ -729,6 +835,9 @@
             JSONObject data = new JSONObject(resizeProperties);
             final int resizeWidth = data.optInt("width");
             final int resizeHeight = data.optInt("height");
+            final int offsetX = data.optInt("offsetX");
+            final int offsetY = data.optInt("offsetY");
+            final boolean allowOffscreen = data.optBoolean("allowOffscreen", true);
             Message msg = handler.obtainMessage(MSG_RESIZE);
             if (source != null) {
                 msg.obj = source.iframeId;
@@ -736,6 +845,9 @@
             Bundle mdata = new Bundle();
             mdata.putInt(RESIZE_WIDTH_KEY, resizeWidth);
             mdata.putInt(RESIZE_HEIGHT_KEY, resizeHeight);
+            mdata.putInt(RESIZE_OFFSET_X_KEY, offsetX);
+            mdata.putInt(RESIZE_OFFSET_Y_KEY, offsetY);
+            mdata.putBoolean(RESIZE_ALLOW_OFFSCREEN_KEY, allowOffscreen);
             msg.setData(mdata);
             handler.sendMessage(msg);
 
